The device run prints each notification's channel, title, text and sound, but it never shows what happens when the user taps it. On a phone that is the main thing a user does. I want an opt-in way to follow each new notification's tap and see which page the app then opens.

Each round, the run starts the urgent job service for every pending job. It then walks the notification manager's notifications and prints each one it has not printed before, with its channel, title, text and channel sound. The notification's content intent, which is what a tap delivers, is never looked at. So the run cannot tell whether a breaking-news notification leads to the right article, or to any article at all.

Robolectric already records the intent inside a PendingIntent, and `shadowOf(...).getSavedIntent()` returns it. The run already builds `MainActivity` from an intent and reads `shadowOf(activity.webView).getLastLoadedUrl()` for the launch link. Building a second `MainActivity` from the saved intent is exactly what the launcher does on a tap, and it reuses a path the file already trusts. I could send the intent through the activity's `startActivity` and check the next started activity instead. That only shows the intent, though, not what the page loads, so I prefer to build the activity. The feature stays opt-in through a `tap` system property read with `Boolean.getBoolean`, so the default output does not change. The usage comment at the top gains `[-Dtap=true]`.

There are three edge cases. A notification with no content intent gets a note saying so, rather than a null pointer failure. If the saved intent names a component other than `MainActivity`, building `MainActivity` from it would be misleading. In that case I only print the intent. An intent with no component is treated as one for `MainActivity`, because this app's view intents probably resolve there. The tap check sits after the `shown.add` guard, so each notification is followed only once across rounds.

Example: with no `-Dtap`, a round prints only its round line and the NOTIFICATION lines, as it does today. With `-Dtap=true` and a notification whose content intent targets `MainActivity` with a view URI, a second indented line follows: "tap opens MainActivity showing " and the URL that the new activity's web view last loaded.

@@ -24,7 +24,8 @@
 
 /**
  * The start command: does what Android does for this app, against the NewsServer stand-in.
- * mvn -q test -Dtest=DeviceRun [-Dlink=URL] [-Drounds=3] [-Dinterval=20] [-Dnews.server=127.0.0.1:8089]
+ * mvn -q test -Dtest=DeviceRun [-Dlink=URL] [-Drounds=3] [-Dinterval=20] [-Dnews.server=127.0.0.1:8089] [-Dtap=true]
+ * With -Dtap=true every new notification is tapped and the page it opens is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRun {
@@ -57,6 +58,20 @@
                         + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
                         + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
                         + " | sound " + (channel == null ? null : channel.getSound()));
+                if (Boolean.getBoolean("tap")) {
+                    if (notification.contentIntent == null) {
+                        System.out.println("  tap: notification has no content intent");
+                    } else {
+                        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+                        if (tapped.getComponent() != null
+                                && !MainActivity.class.getName().equals(tapped.getComponent().getClassName())) {
+                            System.out.println("  tap sends " + tapped);
+                        } else {
+                            MainActivity opened = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
+                            System.out.println("  tap opens MainActivity showing " + shadowOf(opened.webView).getLastLoadedUrl());
+                        }
+                    }
+                }
             }
             if (round < rounds) Thread.sleep(Integer.getInteger("interval", 20) * 1000L);
         }
